When the flip-and-win layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one ID. If several views were renamed or removed, each gap shows up only after the previous one is fixed, one rebuild and run at a time.

Binding should check every required view before failing and report all the missing IDs together, in a stable order. A single missing view must still produce exactly today's message. A root of the wrong type should fail in the same cases as today.

Today `bind` runs as one labeled block, `missingId`. It assigns each required resource ID to the shared local `id` and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first absent child in lookup order is ever reported. If a layout change drops `tvClose` and `viewDashed` together, the first failure names `id/tvClose`. The `viewDashed` problem stays hidden until `tvClose` is restored and the screen is opened again.

This binding has twenty-one lookups spread over ConstraintLayouts, guidelines, images, texts, click views and a Lottie view. A layout rework that touches the ticket area or the watch-video section can easily remove or rename several of them at once. That is why reporting only the first gap is a real cost here.

The cause is the control flow, not the lookups. Breaking out of the block on the first failure is what loses the rest. So I want to keep going after a miss, record it, and decide at the end whether to fail. I will collect the missing IDs in a `List<Integer>` in lookup order. A small private static helper, `findRequiredChild`, will do one lookup, append the ID when the result is null, and return whatever it found. It is generic in the same way `findChildViewById` is, so each call site still assigns straight into a typed local such as `TextView closeText` without a cast.

Each five-line lookup then becomes a single assignment, and the labeled block and the mutable `id` go away. After the last lookup, a non-empty list triggers the throw. Otherwise the constructor call runs with the same arguments in the same parameter order as now.

I considered keeping the labeled block and adding a second pass that reruns the lookups only to build the message. That duplicates twenty-one IDs in two places, and the two lists would drift apart the next time the layout changes. I also considered a table of IDs iterated in a loop. That loses the typed locals the constructor needs and would bring back casts at each use. The helper keeps one source of truth per view and keeps the types.

Building the message belongs in its own helper, `missingViewsException`, which returns the exception for `bind` to throw. Throwing it from `bind` rather than from inside the helper lets the compiler see that the code after it is reached only on success. It also keeps the stack trace's top frame in a place that reads naturally. With exactly one ID recorded, the helper produces the current text unchanged: "Missing required view with ID: " plus the `package:type/entry` name. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-gap case.

With two or more IDs, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module may target. Adding `TextUtils` only for joining would bring in another import for no gain.

The delicate part is the root cast. Right now, `rootContainer` is cast from `rootView` after the `rl_powerups_animation` lookup. When the root is not a ConstraintLayout, the method therefore throws `ClassCastException` if the first nine lookups succeed, and `NullPointerException` if one of them fails. An unconditional cast at that point in the new flow would turn some of today's NPEs into CCEs. Moving the cast to the end would turn some of today's CCEs into NPEs.

To keep both outcomes as they are, I cast only when the list is still empty at that point, and otherwise leave `rootContainer` null. The cast is never skipped in a case where it used to run, and it never runs in a case where it used to be skipped. The null value is harmless because the constructor is reached only when the list is empty at the end, and then the cast has happened. I will reword the comment there and the javadoc on `bind` to say the cast is reached unless a child looked up before it is missing.

First example: a proper ConstraintLayout root where only `tvClose` is absent. Today the lookups up to `rvFlips` succeed, `id` stays at `R.id.tvClose`, and the message ends in `id/tvClose`. In the new version every lookup runs, the list holds just `R.id.tvClose`, and the single-ID branch produces the identical message.

Second example: the same root with both `tvClose` and `viewDashed` absent. Today's message still ends in `id/tvClose`. The new message reads "Missing required views with IDs: " followed by the `tvClose` name, ", ", and then the `viewDashed` name. `tvClose` comes first because it is looked up earlier.

A FrameLayout root that lacks `clWatchVideo` throws the NPE today and still does, since the cast is skipped. A FrameLayout root that has the first nine children but lacks `tvClose` throws CCE today and still does, since the list is empty when the cast is reached.

Some side effects need checking. The locals passed to the constructor are now nullable on paths that never reach it, so lint may flag the `@NonNull` parameters. That is acceptable because the empty-list check guards the call. On a failing bind the extra lookups cost a few more tree walks, but only once before a crash. On a successful bind the amount of work is the same as now.

The fragment that extends `BaseFragment<FragmentFlipAndWinBinding>` reaches this class through `inflate` and `bind`, and neither signature changes. The class header comment will gain a sentence saying bind names every missing view at once. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should inflate a trimmed copy of the layout and pin three things. With one ID removed, the message equals today's text exactly. With two IDs removed, both names appear in lookup order after the plural prefix. With a root that is not a ConstraintLayout, the exception type depends on whether a child from the first nine lookups is missing, exactly as it does now.

@@ -3,7 +3,9 @@
  * so callers skip repeated lookups. Creation goes through inflate, which builds the view tree and
  * hands its root to bind, or through bind alone on an existing root. bind resolves each child by
  * resource ID under the root and calls the private constructor only after all of them are found,
- * so a built instance has every field filled. The root must be a ConstraintLayout, because it is
+ * so a built instance has every field filled. When some are absent, bind still looks up the rest
+ * and then fails once, naming every missing view, so one run shows all the gaps in the layout.
+ * The root must be a ConstraintLayout, because it is
  * cast both for rootContainer and for the value getRoot returns, which makes those one object.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class FragmentFlipAndWinBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot; it holds the same object as rootContainer.
@@ -152,6 +157,44 @@
   }
 
   /**
+   * Looks up one required child under the root. A missing child is not fatal here: its ID is
+   * appended to missingIds and null is returned, so bind can keep going and report every gap at
+   * once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind from the recorded IDs, turning each numeric id back into its full
+   * resource name in the package:type/entry form. A single missing view keeps the singular message;
+   * for example, if only R.id.tvClose is absent, the message ends in id/tvClose. Several missing
+   * views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Returns the top-level view that bind received and cast.
    */
   @Override
@@ -185,162 +228,67 @@
   }
 
   /**
-   * Takes a root from any source, provided it comes from this layout. A root that is not a
-   * ConstraintLayout throws ClassCastException at the casts below, unless a missing child has
-   * already ended the lookups.
+   * Takes a root from any source, provided it comes from this layout. Every required child is
+   * looked up before anything is reported, so a layout that lacks several IDs fails once with all
+   * of their names. A root that is not a ConstraintLayout throws ClassCastException at the casts
+   * below, unless one of the children looked up before the first cast is missing.
    */
   @NonNull
   public static FragmentFlipAndWinBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each break jumps past the return to the error code below, with id still holding the ID whose
-    // lookup just failed. Reaching the end of the block means every lookup succeeded.
-    missingId: {
-      id = R.id.clWatchVideo;
-      ConstraintLayout watchVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clWatchVideoButton;
-      ConstraintLayout watchVideoButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_ad_top;
-      Guideline adTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (adTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_gifts_bottom;
-      Guideline giftsBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (giftsBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLightBackground;
-      ImageView lightBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (lightBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitle;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnlock;
-      ImageView unlockImage = ViewBindings.findChildViewById(rootView, id);
-      if (unlockImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lavGifts;
-      LottieAnimationView giftsAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (giftsAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_powerups_animation;
-      RelativeLayout powerUpsAnimationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerUpsAnimationLayout == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, since the container is the root itself; a missing child later
-      // in the order still breaks out before this value is used.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.rvFlips;
-      RecyclerView flipsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (flipsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainingCount;
-      TextView remainingCountText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnlock;
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatchVideoHint;
-      TextView watchVideoHintText = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_animation_background;
-      View animationBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (animationBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCloseClick;
-      View closeClickView = ViewBindings.findChildViewById(rootView, id);
-      if (closeClickView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDashed;
-      ImageView dashedView = ViewBindings.findChildViewById(rootView, id);
-      if (dashedView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_foreground_click;
-      View foregroundClickView = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundClickView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTicketBottom;
-      View ticketBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewUnlockClick;
-      View unlockClickView = ViewBindings.findChildViewById(rootView, id);
-      if (unlockClickView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The arguments follow the constructor's
-      // parameter order, not the lookup order above.
-      return new FragmentFlipAndWinBinding((ConstraintLayout) rootView, animationBackgroundView,
-          adTopGuideline, dashedView, foregroundClickView, giftsAnimation, giftsBottomGuideline,
-          rootContainer, powerUpsAnimationLayout, ticketBottomView, unlockClickView,
-          lightBackgroundImage, flipsRecyclerView, closeText, closeClickView, titleImage,
-          remainingCountText, titleText, unlockImage, unlockText, watchVideoButtonLayout,
-          watchVideoHintText, watchVideoLayout);
-    }
-    // Turns the numeric id back into its full resource name, in the package:type/entry form. For
-    // example, if only R.id.tvClose is absent, the lookups before it succeed, id is left at
-    // R.id.tvClose, and the message ends in id/tvClose.
-    String missingId = rootView.getResources().getResourceName(id);
+    // IDs of required children that were not found, in lookup order. The lookups carry on past a
+    // missing child so that the error below can name every gap, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout watchVideoLayout =
+        findRequiredChild(rootView, R.id.clWatchVideo, missingIds);
+    ConstraintLayout watchVideoButtonLayout =
+        findRequiredChild(rootView, R.id.clWatchVideoButton, missingIds);
+    Guideline adTopGuideline = findRequiredChild(rootView, R.id.guideline_ad_top, missingIds);
+    Guideline giftsBottomGuideline =
+        findRequiredChild(rootView, R.id.guideline_gifts_bottom, missingIds);
+    ImageView lightBackgroundImage =
+        findRequiredChild(rootView, R.id.ivLightBackground, missingIds);
+    ImageView titleImage = findRequiredChild(rootView, R.id.ivTitle, missingIds);
+    ImageView unlockImage = findRequiredChild(rootView, R.id.ivUnlock, missingIds);
+    LottieAnimationView giftsAnimation = findRequiredChild(rootView, R.id.lavGifts, missingIds);
+    RelativeLayout powerUpsAnimationLayout =
+        findRequiredChild(rootView, R.id.rl_powerups_animation, missingIds);
+
+    // Cast rather than looked up, since the container is the root itself. It is cast only when
+    // every lookup above succeeded, so a missing child among them is reported as missing rather
+    // than hidden behind a ClassCastException; a missing child further down cannot prevent the
+    // cast. The null left otherwise is never used, because the constructor is not reached then.
+    ConstraintLayout rootContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    RecyclerView flipsRecyclerView = findRequiredChild(rootView, R.id.rvFlips, missingIds);
+    TextView closeText = findRequiredChild(rootView, R.id.tvClose, missingIds);
+    TextView remainingCountText = findRequiredChild(rootView, R.id.tvRemainingCount, missingIds);
+    TextView titleText = findRequiredChild(rootView, R.id.tvTitle, missingIds);
+    TextView unlockText = findRequiredChild(rootView, R.id.tvUnlock, missingIds);
+    TextView watchVideoHintText =
+        findRequiredChild(rootView, R.id.tvWatchVideoHint, missingIds);
+    View animationBackgroundView =
+        findRequiredChild(rootView, R.id.view_animation_background, missingIds);
+    View closeClickView = findRequiredChild(rootView, R.id.viewCloseClick, missingIds);
+    ImageView dashedView = findRequiredChild(rootView, R.id.viewDashed, missingIds);
+    View foregroundClickView =
+        findRequiredChild(rootView, R.id.view_foreground_click, missingIds);
+    View ticketBottomView = findRequiredChild(rootView, R.id.viewTicketBottom, missingIds);
+    View unlockClickView = findRequiredChild(rootView, R.id.viewUnlockClick, missingIds);
+
     // Throws instead of returning null, so a layout that lacks a required ID fails at bind time
     // rather than later, when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when every lookup returned non-null. The arguments follow the constructor's
+    // parameter order, not the lookup order above.
+    return new FragmentFlipAndWinBinding((ConstraintLayout) rootView, animationBackgroundView,
+        adTopGuideline, dashedView, foregroundClickView, giftsAnimation, giftsBottomGuideline,
+        rootContainer, powerUpsAnimationLayout, ticketBottomView, unlockClickView,
+        lightBackgroundImage, flipsRecyclerView, closeText, closeClickView, titleImage,
+        remainingCountText, titleText, unlockImage, unlockText, watchVideoButtonLayout,
+        watchVideoHintText, watchVideoLayout);
   }
 }
